When the home loads its skeleton, one failed request is enough to raise the error, so a brief network dropout at app start leaves the user having to retry by hand. A refresh should make a few spaced attempts by itself, staying in the refreshing state, and report the error only if all of them fail. A newer refresh should replace one still running, so an outdated language never wins.

At present refresh sets refreshing to true and error to false, launches a coroutine, builds the request parameters and calls getPodcastSkeletonUseCase exactly once. Whatever that call returns goes straight into the when, so a single Response.FAILURE ends the refresh with the error state. That is harsh for the refresh that the init block starts, because a phone that is just regaining its connection can easily fail the first request and succeed a second later.

I repeat the request inside the same coroutine, with waits of 1,000 ms and then 3,000 ms, which gives at most three attempts. The loop stops as soon as the result is not a Response.FAILURE, and only the final result reaches the when. The branches that publish the outcome therefore stay as they are, and the state remains refreshing between attempts. The other option is for refresh to call itself from the failure branch, but that needs a counter carried between calls and would reset the state on every attempt. A fixed list of waits is easier to read and has an obvious end.

Longer refreshes make an existing weakness matter more. Each call to refresh launches an independent coroutine, and the language is read once when the parameters are built. If the language changes while an older refresh is waiting, the older one could finish last and publish a skeleton in the previous language. So I keep the running Job and cancel it before launching the next. The new refresh reads the current language and starts with a fresh set of attempts, which also means that a manual retry never sits out an old wait. HomeActivity calls refresh() without arguments, and that call keeps working unchanged.

Take a first attempt that fails and a second that would succeed. Today the state ends with refreshing = false and error = true after the first response. With the repeats, the second request goes out 1,000 ms later, its skeleton is published, and error never becomes true. If all three attempts fail, error becomes true only after 4,000 ms of waiting plus the time of the requests themselves. That delay also applies to failures that no repeat can cure, which I accept because the total is short. The new properties have to stand above the init block: it calls refresh during construction, and an initializer placed below it would set the stored Job back to null.

A test with virtual time should pin down three cases: failure then success never shows error, three failures show it after exactly three requests, and a second refresh during a wait stops the first from sending anything more. One thing still has to be checked: the use case should let CancellationException through. If it turned cancellation into a Response.FAILURE on the last attempt, a replaced refresh could still set error.

@@ -2,8 +2,8 @@
  * Owns the home state and the pending deep link. refresh runs at creation and again on retry or on
  * a language change; it builds the skeleton request from the app info and the saved language,
  * writes a successful result to the skeleton repository before publishing it, and flags a failure
- * with error. Deep links are kept in the state and announced through the Navigator, whose queue
- * the home collects.
+ * with error once the repeated attempts have failed too. Deep links are kept in the state and
+ * announced through the Navigator, whose queue the home collects.
  */
 package com.norderio.androidapp.home
 
@@ -18,6 +18,8 @@
 import com.fenneren.domain.repository.skeleton.SkeletonRepository
 import com.fenneren.domain.usecase.provider.skeleton.GetPodcastSkeletonUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,19 +64,31 @@
         return params
     }
 
+    /** The waits before the repeated attempts of one refresh, in milliseconds. */
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
+
+    /** The latest refresh, kept so that a newer one can replace it. */
+    private var refreshJob: Job? = null
+
     /**
-     * The init block runs after the property initializers above it, so _state already exists when
-     * refresh updates it.
+     * The init block runs after the property initializers above it, so _state, retryDelaysMs and
+     * refreshJob already exist when refresh uses them.
      */
     init {
         refresh()
     }
 
+    /**
+     * Loads the skeleton for the current language. A failed request is repeated after each of
+     * retryDelaysMs, and error is set only when the last attempt fails as well.
+     */
     fun refresh() {
         // refreshing is set synchronously, before the request starts, so a home without tabs shows
         // the spinner at once.
         _state.update { it.copy(refreshing = true, error = false) }
-        viewModelScope.launch {
+        // An older refresh may still be waiting to repeat a request for the previous language.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val appInfo = fmmInfo.appInfo
             val params = GetPodcastSkeletonUseCase.Params(
                 guid = appInfo.appId,
@@ -82,7 +96,13 @@
                 language = preference.appLanguage,
                 appName = appInfo.appName,
             )
-            when (val response = getPodcastSkeletonUseCase(params)) {
+            var result = getPodcastSkeletonUseCase(params)
+            for (delayMs in retryDelaysMs) {
+                if (result !is Response.FAILURE) break
+                delay(delayMs)
+                result = getPodcastSkeletonUseCase(params)
+            }
+            when (val response = result) {
                 is Response.SUCCESS -> {
                     // The cache is written before the state, so screens opened by the new state
                     // already read this skeleton. A failure leaves the previous skeleton in the
